The good-number confirm dialog already knows whether it is buying a number or opening one (isBuy "2"), but only the body text reflects that. The title always reads "购买靓号", and when the server sends no msg, the result toast falls back to "购买成功" or "购买失败". So a user opening a number sees a purchase title and a purchase result. The title and the fallback result text should name the same action as the body text. The request, the callback and the behaviour for buying must stay as they are.

Today the constructor sets the title once to "购买靓号" and the confirm button to "确认支付". setItem then writes the body text, choosing between "开通靓号 " and "购买靓号 " by comparing isBuy with "2". In onConfirm, the toast shows the server's msg when the request worked. Without a msg it falls back to "购买成功" or "购买失败", and a failed request shows "网络错误". So the mode decides only one of the three texts a user reads, and the other two always speak of buying.

The cause is that the title is fixed at construction, before any item exists, and the toast texts are literals. The dialog is also reused. The good-number activity and fragment create one dialog and call setItem again with the selected number, so the wording has to follow each setItem call. Setting it once at construction cannot do that.

I want the choice between "开通" and "购买" made in one place, so the three texts cannot disagree. I'll add a private static helper that takes the item and returns the verb. It keeps the current rule exactly: isBuy "2" means opening, and any other value, null included, means buying. The literal "2" moves into a private constant with a comment, because the helper and the header comments both depend on that value. isBuy itself is still sent unchanged as the request type, so nothing the server sees changes.

I considered keeping the inline ternary and copying it into the title and the toast. That would mean three copies of the same comparison, and the next person who adds a mode would have to find all three. I also considered overriding the title in the constructor from a parameter. The callers build the dialog before they know the item, though, and they reuse it across items, so the title belongs in setItem next to the body text.

In setItem, the title becomes the verb plus "靓号", and the body text is built from the same verb. For an item with isBuy "2", num "88888" and price 500, the body reads "开通靓号 88888\n需要支付 500 秀币" both before and after the change. The title, which used to stay "购买靓号", now reads "开通靓号". For isBuy "1", the title and the body read exactly as they do today. Because setItem rewrites the title every time, a dialog that first shows an opening and then a buy switches back to "购买靓号" correctly. The initial title from the constructor stays as the default for anyone who shows the dialog before calling setItem, although the file header already says setItem must come first.

In onConfirm, I read the verb once, before the request, into a final local next to context. The anonymous callback then uses that value instead of rereading item when the answer arrives. The fallback becomes the verb plus "成功" or "失败". For an opening whose answer is result 1 with no msg, the toast used to say "购买成功" and now says "开通成功". For a failed opening with no msg, it used to say "购买失败" and now says "开通失败". When the server sends a msg, that msg still wins. When ok is false, "网络错误" is still shown. The success test, the user update, saveUser and callback.onResult are untouched, so every caller gets the same arguments as before.

The button text "确认支付" stays. Both modes charge the price shown, so "pay" is right either way. The comment above the toast needs to say that the fallback names the action instead of mentioning only a success or failure text. The file header and the class comment should also say that the title and the result text follow isBuy, so that neither reads as if only the body changes.

No public name changes. setItem and setCallback keep their signatures, and the helper and constant are private. The adapter, the activity and the fragment compile as they are. They only see a different title, and a different fallback toast when opening.

A test should pin down a few things. After setItem with isBuy "2", the title reads "开通靓号" and the body starts with "开通靓号 ". With isBuy "1" or null, both read "购买". Calling setItem with a buy item after an opening item restores the buy title. For a successful answer without msg in opening mode, the toast is "开通成功", and with a msg it is that msg. A failed request still shows "网络错误" and still calls the callback with false.

@@ -2,7 +2,8 @@
  * A confirm dialog for buying or opening a good number. setItem must be called before the dialog
  * is shown, because both the text and the request read item. On confirm, the saved user's id and
  * session are posted with the number and isBuy. A successful answer updates and saves the user,
- * and the callback always hears the outcome.
+ * and the callback always hears the outcome. The title, the text and the fallback result toast
+ * all name the same action, opening or buying, as chosen by isBuy.
  */
 package com.cydero.m95xiu.View;
 
@@ -22,9 +23,12 @@
 
 /**
  * Asks to buy (isBuy "1") or open up (isBuy "2") a good number for its price; confirming posts
- * /app/liang/liangnum_buy.php and reports to the callback.
+ * /app/liang/liangnum_buy.php and reports to the callback. The wording follows the mode.
  */
 public class BuyNumberDialog extends ConfirmDialog2 {
+    // isBuy value that means opening the number rather than buying it.
+    private static final String TYPE_OPEN = "2";
+
     private GoodNumberItemBean item;
     private BuyCallback callback;
 
@@ -36,8 +40,18 @@
 
     public void setItem(GoodNumberItemBean item) {
         this.item = item;
-        // isBuy "2" reads as opening the number; any other value reads as buying it.
-        getContentView().setText(("2".equals(item.isBuy) ? "开通靓号 " : "购买靓号 ") + item.num + "\n需要支付 " + item.price + " 秀币");
+        String action = getActionText(item);
+        // The title is set on every call, so a reused dialog always names the current action.
+        getTitleView().setText(action + "靓号");
+        getContentView().setText(action + "靓号 " + item.num + "\n需要支付 " + item.price + " 秀币");
+    }
+
+    /**
+     * Names the action for the item: isBuy "2" reads as opening the number, any other value as
+     * buying it.
+     */
+    private static String getActionText(GoodNumberItemBean item) {
+        return TYPE_OPEN.equals(item.isBuy) ? "开通" : "购买";
     }
 
     public void setCallback(BuyCallback callback) {
@@ -47,6 +61,8 @@
     @Override
     public void onConfirm(View v) {
         final Context context = getContext();
+        // Read once, so the result text names the action of the number that was posted.
+        final String action = getActionText(item);
         User user = AppPreferences.getInstance().getUser();
         HttpParams params = new HttpParams();
         params.put("uid", user.getuId());
@@ -72,8 +88,8 @@
                     AppPreferences.getInstance().saveUser();
                 }
                 // A failed request shows a network error; otherwise the server's msg is shown,
-                // falling back to a success or failure text.
-                DisplayUtil.showToast(context, ok ? rc.optString("msg", success ? "购买成功" : "购买失败") : "网络错误");
+                // falling back to a success or failure text that names the action.
+                DisplayUtil.showToast(context, ok ? rc.optString("msg", action + (success ? "成功" : "失败")) : "网络错误");
                 if (callback != null) {
                     callback.onResult(success, item.num, rc);
                 }
